The report web attributes dialog can give a report its own toolbar, email and server printer settings, but it cannot take them away again. Once OK has been pressed, the report carries its own settings for good and never falls back to the server's. The dialog also gives no sign of whether the report currently uses its own settings or the server's. I want an option in the dialog to use the server's settings. It should be on when the report has no settings of its own. While it is on, the three tabs should be read-only. Pressing OK with it on should drop the report's own settings.

Today executeAction reads the report's ReportWebAttr. When that is null it creates a fresh one, so a report without its own attributes is shown the defaults. On OK it has the three panes write into the object and calls report.setReportWebAttr with it. The only way to the end of executeAction that changes the report is that call with a non-null object. A report that has a null ReportWebAttr is the state in which it uses the server's settings, which is what the class comment means by the report's settings taking the place of the server's. Once anyone presses OK in this dialog, that state can never be reached again from here. Pressing OK with no changes still freezes the current defaults into the report.

I can see two ways to offer this. One is a separate button or menu action that clears the attributes. The other is an option inside the dialog itself. A separate action would need its own enabling logic and its own menu entry, and it would leave the dialog still hiding whether the report has its own settings. An option in the dialog answers both needs. It shows the current state when the dialog opens, and it lets OK act on it. That keeps everything in the one place where these settings are edited. So I will put a check box at the top of the dialog, in the NORTH slot of the content pane's BorderLayout. The tabbed pane stays in the centre and the control buttons stay in the south.

While the option is on, the panes should not look editable. Their values are thrown away on OK, and editable fields would suggest otherwise. Disabling the JTabbedPane itself is not enough: that only blocks tab switching, and the fields inside stay live. Blocking tab switching would also stop the user from looking at the other tabs. So I disable the components inside each of toolBarPane, emailPane and serverPrinterPane by walking their component trees. I leave the tabbed pane itself enabled.

The subtle part is switching them back on. These panes very likely have fields that they disable on their own, for example an option that depends on another check box. A naive recursive setEnabled(true) would wake those fields up against the pane's own logic. To avoid that, I record in a list every component that was enabled at the moment I switch the panes off, and I switch on only those. A pane's own disabled fields were never touched, so they stay as the pane left them.

This affects the order of calls in executeAction. populate has to run first, so that the panes set their own enabled states from the values they read. Only then is the option set, which disables whatever is enabled at that point. If the option were set before populate, the recorded list would reflect the panes' unpopulated state. A later populate could then also enable things behind the option's back.

The check box drives the enabling through an ItemListener. The listener switches the panes off when the state change is SELECTED and back on otherwise. setSelected fires no event when the state does not change. Setting the option to off on a report that has its own attributes therefore does nothing, which is right. As a second guard, switching off does nothing while the recorded list is not empty, so the panes are never disabled twice. Disabling twice would otherwise record nothing the second time and make the first list the only one that counts. That is harmless here, but the guard makes it obvious. setEnabled on a check box inside a pane fires no item events, so walking the panes does not set off their own listeners.

On OK the new branch comes first. If the option is on and the report had its own attributes, executeAction calls report.setReportWebAttr(null) and returns true. The report then probably goes back to the server's settings, since a null ReportWebAttr is already a state the report can be in when getReportWebAttr returns null. If the option is on and the report had none to begin with, nothing has changed, so executeAction returns false, the same as Cancel. I expect the true result to be what an UndoableAction uses to record an undo step and mark the template modified. Returning false there avoids an empty undo step. If the option is off, the old path runs unchanged: update then setReportWebAttr with the object.

Here are two examples. First, take a report whose getReportWebAttr returns null, and suppose the user presses OK straight away. Today the dialog shows defaults, OK attaches a fresh ReportWebAttr with those defaults, and executeAction returns true. With the new lines the dialog opens with the option on and the panes greyed. OK leaves the report's attribute null and executeAction returns false. This is a behaviour change someone would notice, and the task names it. Opening the dialog no longer quietly gives a report its own settings. To get the old result, the user turns the option off, edits if wished, and presses OK. That path is update plus setReportWebAttr, returning true exactly as before.

Second, take a report that already has its own ReportWebAttr. The option opens off and the panes are editable, as they are today. If the user ticks the option and presses OK, setReportWebAttr(null) runs and executeAction returns true. No existing line could reach that result.

The comments need mending. The comment in executeAction that says a report without attributes has them attached on OK only is no longer true as it stands. It becomes: attached on OK only if the option is turned off. The class comment should say that the report's settings replace the server's unless the report is set to use the server's. The comment on the dialog's fields should cover the new check box, the tabbed pane now held as a field, and the list of disabled components.

The check box label goes through Inter.getLocText like every other text in the dialog. That needs a new key, and the localisation resources probably still need an entry for it. Otherwise the raw key will likely be shown.

The new imports are java.awt.Component, java.awt.Container, java.awt.event.ItemEvent, java.awt.event.ItemListener, java.util.ArrayList, java.util.List and javax.swing.JCheckBox. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List. No generics appear anywhere in the file, so I use a raw List with a cast to Component. That matches its style and the older source levels it may be built with.

Nothing outside the dialog changes shape. The action's constructor, its name, mnemonic and icon stay the same, and so does update(). The menu definition that adds a new ReportWebAttrAction keeps working as it is. The dialog's populate and update keep their signatures. The new accessors sit next to them as setUseServerSettings and isUseServerSettings.

A test should pin down several things. Opening on a report with a null attribute shows the option on with the panes' components disabled, and OK leaves the attribute null and returns false. Opening on a report with its own attribute shows the option off; ticking it and pressing OK sets the attribute to null and returns true. Unticking it on a report without an attribute and pressing OK attaches the updated object and returns true. Finally, a component that a pane had disabled on its own is still disabled after the option is switched on and off again.

@@ -20,18 +20,25 @@
 import com.fr.report.ReportWebAttr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EventObject;
-
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * 模板Web属性: the toolbar, email and server printer settings of the report on the web, which
- * take the place of the server's.
+ * take the place of the server's unless the report is set to use the server's settings.
  */
 public class ReportWebAttrAction extends UndoableAction {
 
@@ -49,20 +56,32 @@
 		}
 
 		Report report = reportPane.getReport();
-		// A report without web attributes is shown the defaults; they are attached on OK only.
+		// A report without web attributes uses the server's settings: the dialog opens with that
+		// option on and shows the defaults, which are attached on OK only if it is turned off.
 		ReportWebAttr reportWebAttr = report.getReportWebAttr();
-		if (reportWebAttr == null) {
+		boolean hadOwnAttr = reportWebAttr != null;
+		if (!hadOwnAttr) {
 			reportWebAttr = new ReportWebAttr();
 		}
 
 		// The dialog is owned by the window that holds the report pane.
 		ReportWebAttrDialog dialog = ReportWebAttrDialog.showWindow(SwingUtilities.getWindowAncestor(reportPane));
 		dialog.populate(reportWebAttr);
+		// Set after populate, so that the panes' own enabled states are kept while switched off.
+		dialog.setUseServerSettings(!hadOwnAttr);
 		dialog.setVisible(true);
 
 		// 0 is taken as OK. setReportWebAttr is what attaches a fresh object to a report that had
 		// none; an existing one has already been edited in place by update.
 		if (dialog.getReturnValue() == 0) {
+			if (dialog.isUseServerSettings()) {
+				// Nothing has changed when the report used the server's settings already.
+				if (!hadOwnAttr) {
+					return false;
+				}
+				report.setReportWebAttr(null);
+				return true;
+			}
 			dialog.update(reportWebAttr);
 			report.setReportWebAttr(reportWebAttr);
 			return true;
@@ -85,11 +104,18 @@
 	static class ReportWebAttrDialog extends BaseDialog {
 		/**
 		 * These are kept as fields because populate and update need the panes after the tabs are
-		 * built.
-		 */
+		 * built, and the check box switches them off and on.
+		 */
+		private JCheckBox useServerSettingsCheckBox;
+		private JTabbedPane tabbedPane;
 		private ReportToolBarPane toolBarPane;
 		private ReportEmailPane emailPane;
 		private ReportServerPrinterPane serverPrinterPane;
+		/**
+		 * The components that were enabled when the panes were switched off. Only these are
+		 * switched on again, so fields a pane disables on its own stay disabled.
+		 */
+		private List disabledComponents = new ArrayList();
 
 		static ReportWebAttrDialog showWindow(Window window) {
 			if (window instanceof Frame) {
@@ -116,7 +142,15 @@
 			super.initComponents();
 			JPanel contentPane = (JPanel) getContentPane();
 
-			JTabbedPane tabbedPane = new JTabbedPane();
+			useServerSettingsCheckBox = new JCheckBox(Inter.getLocText("ReportWebAttr-Use_Server_Settings"));
+			useServerSettingsCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setPanesEnabled(e.getStateChange() != ItemEvent.SELECTED);
+				}
+			});
+			contentPane.add(useServerSettingsCheckBox, BorderLayout.NORTH);
+
+			tabbedPane = new JTabbedPane();
 			contentPane.add(tabbedPane, BorderLayout.CENTER);
 			toolBarPane = new ReportToolBarPane();
 			tabbedPane.addTab(Inter.getLocText("ReportServerP-Toolbar"), toolBarPane);
@@ -147,5 +181,45 @@
 			emailPane.update(reportWebAttr);
 			serverPrinterPane.update(reportWebAttr);
 		}
+
+		/**
+		 * While on, the panes are read-only and their values are not written back on OK.
+		 */
+		void setUseServerSettings(boolean useServerSettings) {
+			useServerSettingsCheckBox.setSelected(useServerSettings);
+		}
+
+		boolean isUseServerSettings() {
+			return useServerSettingsCheckBox.isSelected();
+		}
+
+		/**
+		 * The tabs themselves stay enabled so that the settings can still be looked at.
+		 */
+		private void setPanesEnabled(boolean enabled) {
+			if (enabled) {
+				for (int i = 0; i < disabledComponents.size(); i++) {
+					((Component) disabledComponents.get(i)).setEnabled(true);
+				}
+				disabledComponents.clear();
+			} else if (disabledComponents.isEmpty()) {
+				disableEnabledComponents(toolBarPane);
+				disableEnabledComponents(emailPane);
+				disableEnabledComponents(serverPrinterPane);
+			}
+		}
+
+		private void disableEnabledComponents(Component component) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				disabledComponents.add(component);
+			}
+			if (component instanceof Container) {
+				Component[] children = ((Container) component).getComponents();
+				for (int i = 0; i < children.length; i++) {
+					disableEnabledComponents(children[i]);
+				}
+			}
+		}
 	}
 }
